Blank candidate words are dropped only after the dictionary results and the ISYINMA results have been merged. If the dictionary lookups return only blank entries, the input shows a single ISYINMA word instead of the full ISYINMA list. If the first ISYINMA word is blank, no ISYINMA word is offered at all. Blank entries should never decide which candidates the user sees.

In getCandidates, the four dictionary lookups fill retVal. The ISYINMA text is parsed into ymCand. The merge then branches on retVal.size(): an empty list takes every ISYINMA candidate, and a non-empty list gets only ymCand.get(0), and only when no listed word equals it. Blank words are removed only at the end, by the iterator loop just before Collections.sort. That loop exists because the parsers can evidently yield words that trim to nothing. Since it runs last, those blank words have already steered the merge.

Two cases go wrong. In the first, every dictionary candidate is blank. retVal is then non-empty, so only the first ISYINMA word is added, and the final loop strips the blank entries. Suppose the dictionary yields one blank word and the YM text gives "c" and "d". Today the result is just "c". The right result is "c" and "d", which is what an empty dictionary result already gives. In the second, the dictionary has real words and the first ISYINMA word is blank. The blank word passes the equality scan, because no real word equals it. It is appended and then deleted, and a usable second ISYINMA word such as "c" in " |c" is never considered.

The fix is to filter before the merge instead of after it. I add a small private helper that returns a new list holding only the candidates whose word is not blank, keeping their order. I apply it to retVal once the dictionary block is done and to the parsed ymCand. The trailing iterator loop then has nothing left to do, and I remove it. The helper builds a new list rather than calling remove on the parser's list. I cannot be sure parseYmCandidates returns a mutable list, so this avoids a possible UnsupportedOperationException. Moving the existing loop up unchanged would keep that risk for ymCand.

Ordering is otherwise untouched. Filtering keeps relative order, and the stable sort still sees ZC, TWP, MWP, OOV and then the ISYINMA entry. The duplicate check behaves the same, since a blank listed word could never equal a non-blank ISYINMA word. The comment "only the first ISYINMA word is added" remains accurate, because ymCand now simply holds non-blank words. A new comment at the filter explains why the filter comes first. The comment above the sort loses its "drop empty words" part. The Iterator import becomes unused, and I leave it alone.

A test should stub the native lookups. It should check three things. Blank-only dictionary output plus YM "c|d" yields both "c" and "d". Real dictionary words "a" and "b" with YM " |c" append "c". The documented "c|b" and "b|c" examples still give the appended "c" and nothing, respectively.

@@ -131,6 +131,16 @@
 	}
 	
 	
+	// returns the candidates whose word is not blank, keeping their order
+	private static List<Candidate> nonBlankWords(List<Candidate> candidates) {
+		List<Candidate> retVal = new ArrayList<Candidate>();
+		for (Candidate c : candidates) {
+			if (c.word.trim().length() != 0)
+				retVal.add(c);
+		}
+		return retVal;
+	}
+	
 	public List<Candidate> getCandidates(String keyCode){
 		List<Candidate> retVal = new ArrayList();
 		
@@ -144,7 +154,10 @@
 			retVal.addAll(Candidate.parseCandidates(GetCandsMWP(keyCode, candNumber)));
 			retVal.addAll(Candidate.parseCandidates(GetCandsOOV(keyCode, candNumber)));
 		}
-		List<Candidate> ymCand = Candidate.parseYmCandidates(GetCandsYM(keyCode), keyCode);
+		// Empty words are dropped before merging, so blank dictionary entries do not count as
+		// results and a blank ISYINMA word is never the one chosen to be appended.
+		retVal = nonBlankWords(retVal);
+		List<Candidate> ymCand = nonBlankWords(Candidate.parseYmCandidates(GetCandsYM(keyCode), keyCode));
 		
 		if (retVal.size() <= 0 ) {
 			retVal.addAll(ymCand);
@@ -168,13 +181,7 @@
 				
 			}			
 		}
-		// drop empty words, then sort the list by type priority
-		Iterator<Candidate> iterator = retVal.iterator();
-		while (iterator.hasNext()) {
-			Candidate c = iterator.next();
-			if (c.word.trim().length() == 0)
-				iterator.remove();
-		}
+		// sort the list by type priority
 		// Collections.sort is stable, so candidates of equal type keep their gathered order: ZC,
 		// then TWP, MWP, OOV, then the ISYINMA entry.
 		Collections.sort(retVal, comparator);
